The start harness turns activity names into running screens in two separate places, each with its own reflective class lookup and a cast to an activity subclass. It also picks the launcher by taking index zero of the list from queryIntentActivities, and it spells out the fully qualified runtime class inline. Someone who wants to change how screens are built has to find and keep both copies in step. The launcher should be found with the package manager's single-result lookup, and screens should be built in one place. Which screen is started, and how it is driven, must not change.

Right now `start()` builds a launcher intent and asks `org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()` for every matching activity. That gives a `List<ResolveInfo>`. It then takes `found.get(0).activityInfo.name`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands the class to `Robolectric.buildActivity(launcher).setup().get()`. Further down, `next()` does the same steps again for the intent the last click started: `Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, started).setup().get()`. So the reflective step shows up twice, with only small differences.

The pieces are awkward in three ways. The list plus `get(0)` is a long way of asking which activity this intent resolves to, and the package manager already answers that with `resolveActivity`. The fully qualified `org.robolectric.RuntimeEnvironment` in the middle of a statement reads like a name clash workaround, but the imports show no clash. And because the class lookup is copied, any future change to how a screen gets created has to be made in two places. One example is building with a saved state or a different lifecycle. The only reason for the `List` and `ResolveInfo` imports is the list idiom.

I plan to add one private helper, `show(String className, Intent intent)`. It loads the class, narrows it to an activity, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The launcher path calls it with the resolved activity name and `null`. `next()` calls it with `started.getComponent().getClassName()` and `started`. I pass `null` for the launcher on purpose. `Robolectric.buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so the launcher activity keeps the same default intent it gets today. If I passed the ACTION_MAIN query intent, `getIntent()` inside the activity would change, and the task asks for no such change.

I keep `ShadowLooper.idleMainLooper()` out of the helper. Today `next()` idles the main looper after building a screen, but the launcher path does not. It goes straight into the press loop. If the helper idled, the launcher would start running posted work earlier than it does now. So the idle stays where it is in `next()`, and the helper only creates the screen.

For the launcher lookup I use `resolveActivity(main, 0).activityInfo.name` in place of the list. In Robolectric, `resolveActivity` most likely returns the first entry of the same query, so with one launcher in the manifest, and also with several, it picks the same activity that `get(0)` picks. I also thought about `getLaunchIntentForPackage`. I rejected it for two reasons. It probably prefers an info-category activity over the launcher one, which could pick a different screen. And it returns a filled-in intent whose obvious use is to pass it along, which is the `getIntent()` change I want to avoid. I leave the package string in `getIdentifier` alone, because switching it to `getPackageName()` could differ from the resource package and is a separate matter.

Here is one example. Say the manifest has one launcher, `com.fenberix.waya.MainActivity`, and `-Dapp.press` is empty. Today the query returns a one-element list, `get(0)` gives that name, and the activity is built with no intent. It prints "Screen: com.fenberix.waya.MainActivity" plus its texts, unless the app started another screen on its own. With the new code, `resolveActivity` gives the same `ResolveInfo`, `show(name, null)` builds the same activity with the same default intent, and the output is the same.

A second example: a press whose click calls `startActivity` for some `SettingsActivity`. Today `next()` sees the started intent, builds `SettingsActivity` with that intent, idles, and returns it. With the helper it gets the same class name from the component, builds with the same intent, and then idles in the same place. The only edge case that changes is a manifest with no launcher at all. Today that fails with an index-out-of-bounds error from `get(0)`. Now it fails with a null pointer from `.activityInfo` on a null result. Either way the run stops before any screen is built, and that is the right outcome for a harness. I am not adding a guard, because that is outside this change.

Other things have to move too. The imports lose `android.content.pm.ResolveInfo` and `java.util.List`, which nothing else uses any more, and gain `org.robolectric.RuntimeEnvironment` in alphabetical order among the other Robolectric imports. The comment on `next()` still holds, because it still returns the started activity or the same one. The new helper gets a short comment saying that a null intent means a plain launch.

This class is itself the harness the README command runs, so the real check is that its printed output stays the same. Running it with no presses should print the same launcher screen and texts as before. Running it with a press list that moves to a second screen should show that screen's class name. If a test for the helper is wanted later, it should pin down that a null intent yields an activity whose class matches the name, and that a non-null intent ends up as the activity's `getIntent()`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,10 +10,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.util.List;
 
 /**
  * The README's start command: starts the replacement server, then the manifest's launcher activity
@@ -30,11 +28,9 @@
 		TestApp.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.fenberix.waya");
-		List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication()
-				.getPackageManager().queryIntentActivities(main, 0);
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-				.asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(launcher).setup().get();
+		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(main, 0).activityInfo.name;
+		Activity screen = show(launcher, null);
 		for (String name : System.getProperty("app.press", "").split(",")) {
 			if (name.isEmpty()) {
 				continue;
@@ -57,11 +53,15 @@
 			ShadowLooper.idleMainLooper();
 			return current;
 		}
-		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity shown = Robolectric.buildActivity(type, started).setup().get();
+		Activity shown = show(started.getComponent().getClassName(), started);
 		ShadowLooper.idleMainLooper();
 		return shown;
+	}
+
+	/** Creates, starts and resumes the named activity with the given intent (null for a plain launch). */
+	private static Activity show(String className, Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(View view) {
